Page analytics count fragments the user is not looking at. Every fragment reports a page start when it resumes and a page end when it pauses, so a tab preloaded off screen or a hidden fragment is counted as open, and switching tabs reports nothing. Time per page is therefore wrong on tabbed screens. A page should be reported as open only while it is resumed and actually shown, including when a fragment that contains it is hidden or swiped away. Starts and ends must stay paired, page names must not change, and fragments that are always shown should report as they do today.

Today the analytics calls hang entirely on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. The pairing is sound, but the signal is the wrong one: resumed is a statement about the lifecycle, not about what is on the screen.

The two diverge in ordinary tabbed layouts. A support-library pager keeps neighbouring pages resumed and tells them apart through the user-visible hint, not through the lifecycle. A show/hide tab bar keeps every tab resumed and flips the hidden flag. In neither case does switching tabs cause a pause or a resume, so nothing is reported at the moment the user really moves. BannerTabFragment extends this class and MainTabFragment2 chooses its tab from the host, so tabs are a normal use of this base.

Take a pager with fragments A and B, both resumed, with A in front. At present the sequence is start A, start B, then silence when the user swipes to B, then an end for each when the screen pauses. Both pages are credited with the whole visit. With the new behaviour the sequence is start A, then end A and start B on the swipe, then end B on pause. Each page gets only its own time.

The fix belongs in this class because it already owns the reporting for its subclasses. I keep one private method that compares "should be open" with "was reported open" and sends a call only when they differ. That makes it safe to call from any callback, in any order, as often as needed. The pairing no longer depends on callbacks arriving in matching twos, because the flag mPageStarted remembers what was last sent.

I track the resumed state in my own flag, set after super.onResume and cleared after super.onPause, instead of asking isResumed(). The value isResumed() gives from inside those callbacks depends on when the support library moves its internal state, and I do not want the reporting to rest on that. With my own flag, onPause always leads to a closed page, whatever the other conditions say.

The two extra signals are onHiddenChanged for show/hide and setUserVisibleHint for pagers. Both call super first, so isHidden() and getUserVisibleHint() already hold the new values when I evaluate them. A pager may call setUserVisibleHint before the fragment is attached. At that point mPageResumed is false, so nothing is sent, and the isAdded() check keeps me from asking for a child manager that is not available yet.

Nesting is where the simple version fails. When a container fragment is hidden, its children get no callback of their own: their hidden flag and hint stay as they were, and they remain resumed. If B contains C and B is swiped away, a check that looks only at C would leave C open. So the test walks up through getParentFragment(), and a visibility change on a container is passed down to its children.

Not every fragment in such a chain has to extend this class. A plain fragment in between cannot tell its children that it was hidden or shown. If I honoured its state when a child resumes, a child resumed under a hidden plain container would never be reported once that container appears, which is worse than now. So only BaseUiFragment parents count in the upward walk, since those are the ones that announce changes. The downward pass still goes through plain fragments, so a hidden grandparent reaches everything beneath it.

Order matters a little for nested pages. On showing, the container starts before its children, and on hiding, the children end before the container. That matches how the support library resumes parents first and pauses children first, so the intervals nest the same way whichever signal caused the change. It also means onResume and onPause need no downward pass, because the children receive those callbacks themselves.

I considered leaving this to subclasses through a hook that each tab would call when selected. That would spread the rule over many screens, and any screen that forgot would keep producing wrong numbers silently. Switching off automatic reporting for tabs altogether would lose the data. Deriving the answer from state the fragment already has needs no change in a subclass that passes these callbacks on to super.

There is one obligation on subclasses. onHiddenChanged has an empty default in the support library, so an override that does not call super goes unnoticed today. With this behaviour such an override would hide show events from the reporting, and a fragment first resumed while hidden would not be counted until its next resume. Existing overrides of the two visibility callbacks still have to be checked for the super call, and I state the requirement in the class comment.

For reading the children, getFragments() on older support-library versions can return null or contain null entries, so both are tolerated. I use getChildFragmentManager() and not the mFragmentManager field for the walk. The field is protected, and a subclass could point it at another manager, in which case walking it could come back to this same fragment and never finish.

For a fragment that is never hidden, sits outside a pager and has no hidden parent, isHidden() is false and the hint has its default of true. The condition then reduces to mPageResumed, giving one start per resume and one end per pause under the same simple class name. Recorded totals for tabbed screens will drop, since off-screen time no longer counts; whoever reads those figures should expect a step in the numbers.

Tests should pin the sequence of analytics calls. The useful cases are: a plain resume and pause; a resume while hidden, which sends nothing, followed by a show, which sends one start; a hide followed by a pause, which sends exactly one end; the two-tab swipe described above; and a nested child whose container is hidden and shown again. One more should place a plain fragment between container and child and confirm that the child still ends when the outer container goes away.

@@ -2,7 +2,9 @@
  * Gives fragments the same navigation, dialog, toast and login helpers an activity offers by
  * implementing BaseActivity and forwarding nearly every call to one CommonDialogController built
  * around this fragment. Lifecycle overrides tie the fragment to analytics and the event bus.
- * onResume and onPause report page start and end under the concrete class's simple name. onCreate
+ * A page start is reported under the concrete class's simple name once the fragment is resumed and
+ * shown, and the matching page end as soon as it is paused, hidden or swiped away, also when that
+ * happens to a fragment that contains it. onCreate
  * registers with EventBusUtils after loadExtraBundle runs, and onDestroy unregisters. Convenience
  * overloads turn string resources into class names or fill default arguments before forwarding.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -22,9 +25,13 @@
 import com.valnonia.core.utils.MapUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * UI基类
+ * <p>
+ * Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise the
+ * page analytics do not learn that the fragment was shown or hidden.
  */
 public abstract class BaseUiFragment extends BaseFragment implements BaseActivity {
     /**
@@ -32,18 +39,30 @@
      */
     protected FragmentManager mFragmentManager;
 
+    /**
+     * True between onResume and onPause, whether or not the fragment is on screen.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while a page start has been reported that has no page end yet.
+     */
+    private boolean mPageStarted;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same simple class name as onResume so each analytics start and end pair up;
-        // subclasses are reported under their own names.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Child fragments are paused on their own, so only this page has to be closed here.
+        mPageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Reports nothing yet if the fragment is resumed off screen, such as a preloaded tab.
+        mPageResumed = true;
+        updatePageState();
     }
 
     /**
@@ -51,6 +70,25 @@
      * construction on; all navigation, dialog and toast calls below go through this one instance.
      */
     CommonDialogController activityPresent = new CommonDialogController(this);
+
+    /**
+     * Called when a transaction shows or hides this fragment; it stays resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageState();
+    }
+
+    /**
+     * Called by pager adapters when this fragment becomes or stops being the current page,
+     * possibly before it is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageState();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +130,82 @@
     }
 
     /**
+     * Brings the analytics of this page and of all pages nested in it up to date after the
+     * visibility of this fragment or of one of its parents changed.
+     */
+    private void dispatchPageState() {
+        boolean shown = isPageShown();
+        // Same nesting as the lifecycle: a parent starts before its children and ends after them.
+        if (shown) {
+            updatePageState();
+        }
+        // There is no child manager to ask before the fragment is attached.
+        if (isAdded()) {
+            dispatchToChildren(getChildFragmentManager());
+        }
+        if (!shown) {
+            updatePageState();
+        }
+    }
+
+    private static void dispatchToChildren(FragmentManager manager) {
+        // Older support library versions return null here or leave null entries in the list.
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseUiFragment) {
+                ((BaseUiFragment) child).dispatchPageState();
+            } else {
+                // A plain fragment reports nothing itself but may contain pages that do.
+                dispatchToChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Reports a page start or end if the state differs from the last one reported, so calling it
+     * repeatedly is harmless and every start gets exactly one end.
+     */
+    private void updatePageState() {
+        boolean started = mPageResumed && isPageShown();
+        if (started == mPageStarted) {
+            return;
+        }
+        mPageStarted = started;
+        // Subclasses are reported under their own names.
+        String pageName = this.getClass().getSimpleName();
+        if (started) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor a BaseUiFragment containing it is hidden or off screen.
+     */
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Other parents are ignored, since they do not announce when they are shown again.
+            if (parent instanceof BaseUiFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * onEventMainThread
      *
      * @describle 刷新UI事件
